If one record in the persons table has an ID or MOMENT that is empty or not a number, reading the table fails with a bare "For input string" error. That message does not say which person or which attribute is at fault, so the XML file is hard to repair.

Adding a person when one of the empty template tables is missing is also a problem. The person is still written to the table before the copy of the templates runs. The person can then end up without their own tables.

Both failures should explain themselves, and an add should stop before it changes anything.

Today `selectAll` builds each `CL_BeanUser` by calling `Integer.parseInt` directly on the ID and MOMENT attributes. `getAttribute` returns an empty string when an attribute is absent, so a record written by hand or damaged on disk gives a `NumberFormatException` with a message such as `For input string: ""`. Nearly every part of the program goes through `selectAll`: `getDefaultUser`, `existTri`, `addRecord` and the graph dialogs. One bad record therefore stops all of them with a message that names neither the file, the record nor the attribute.

I plan to route both integer attributes through one small private helper. It takes the element, the attribute name and the position of the record. It still throws `NumberFormatException`, but with a message that names the file, the record number (counted from 1), the person's NAME, the attribute and the offending value. I keep the exception type on purpose. A caller that catches `NumberFormatException`, or `IllegalArgumentException`, still gets the same kind of failure, only better described. Wrapping it in `IllegalStateException` would be clearer in spirit, but it would change what such callers see. Valid tables parse exactly as before, since the helper returns `Integer.parseInt` of the same string.

Take a record with NAME "Ann" and MOMENT="" in third position. Today the call fails with `For input string: ""`. With the helper, the message becomes `XML/PERSONNES.XML: PERSONNE #3 (NAME="Ann") has an invalid MOMENT ""`. A record with ID="7" still yields ID 7.

The second weakness sits in `addRecord`. It computes the new ID, sets it on `_bp`, appends the record with `add`, and only then copies each `XML/<table>EMPTY.XML`. How `CL_File.copy` reacts to a missing source probably varies: it may throw or silently do nothing. In either case the person is already stored, and their PERF, MEAS, REPORTPERF or REPORTMEAS file for that tri may not exist. Later models would then fail to open it.

I want to check every template before anything is written. I build the four `File` objects first. If one is not a regular file, I throw an `IllegalStateException` that names the person and the missing path. The copy loop then reuses those `File` objects. Because the check comes before `setID` and `add`, a failed add leaves PERSONNES.XML untouched and `_bp`'s ID unchanged. When all templates are present, the behaviour is identical: same ID, same record, same copies. Some tests add persons, so their fixtures must already provide the EMPTY templates for those tests to pass.

A test should pin down three cases. A table with a non-numeric MOMENT must make `selectAll` throw `NumberFormatException` whose message contains the attribute name and the person's NAME. A missing PERFEMPTY.XML must make `addRecord` throw, and the number of records returned by `selectAll` afterwards must stay the same. The normal add must still produce the next ID and the four files.

@@ -33,12 +33,30 @@
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Element e = (Element) nl.item(i);
-			al.add(new CL_BeanUser(Integer.parseInt(e.getAttribute("ID")), e.getAttribute("NAME"), e.getAttribute("TRI"),
+			al.add(new CL_BeanUser(parseInt(e, "ID", i), e.getAttribute("NAME"), e.getAttribute("TRI"),
 					e.getAttribute("DATENAISSANCE"), Boolean.parseBoolean(e.getAttribute("SELECTED")),
-					Boolean.parseBoolean(e.getAttribute("MAN")), e.getAttribute("TAILLE"), Integer.parseInt(e.getAttribute("MOMENT")),
+					Boolean.parseBoolean(e.getAttribute("MAN")), e.getAttribute("TAILLE"), parseInt(e, "MOMENT", i),
 					Boolean.parseBoolean(e.getAttribute("PERFCHANGED")), Boolean.parseBoolean(e.getAttribute("MEASCHANGED"))));
 		}
 		return al;
+	}
+
+/* ============================================================ */
+	/**
+	 * The integer attribute _sAttr of the record _e (the _iIndex-th of the table), with a message naming the
+	 * record and the attribute when it is not a number.
+	 */
+	private static int parseInt(Element _e, String _sAttr, int _iIndex)
+	{
+		try
+		{
+			return Integer.parseInt(_e.getAttribute(_sAttr));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException("XML/PERSONNES.XML: PERSONNE #" + (_iIndex + 1) + " (NAME=\"" + _e.getAttribute("NAME")
+					+ "\") has an invalid " + _sAttr + " \"" + _e.getAttribute(_sAttr) + "\"");
+		}
 	}
 
 /* ============================================================ */
@@ -95,6 +113,14 @@
 	 */
 	public static void addRecord(CL_BeanUser _bp)
 	{
+		File[] afEmpty = new File[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++)
+		{
+			afEmpty[i] = new File(CL_Path.getDefault() + "XML/" + TABLES[i] + "EMPTY.XML");
+			if (!afEmpty[i].isFile())
+				throw new IllegalStateException("Cannot add the person \"" + _bp.getName() + "\": the empty table "
+						+ afEmpty[i].getPath() + " is missing");
+		}
 		int iMax = 0;
 		ArrayList<CL_BeanUser> al = selectAll();
 		for (int i = 0; i < al.size(); i++)
@@ -102,8 +128,7 @@
 		_bp.setID(iMax + 1);
 		add("PERSONNES.XML", _bp);
 		for (int i = 0; i < TABLES.length; i++)
-			CL_File.copy(new File(CL_Path.getDefault() + "XML/" + TABLES[i] + "EMPTY.XML"),
-					new File(CL_Path.getDefault() + "XML/" + TABLES[i] + "_" + _bp.getTri() + ".XML"));
+			CL_File.copy(afEmpty[i], new File(CL_Path.getDefault() + "XML/" + TABLES[i] + "_" + _bp.getTri() + ".XML"));
 	}
 
 /* ============================================================ */
